When one of the test helpers gives up waiting, the failure only says what it was waiting for, for example "timed out waiting for the toast …". It never says what the app showed instead. That leaves whoever reads the failure guessing whether the toast had other text, whether an error came as a toast rather than a dialog, or which messages the window held.

Each wait that watches something the app shows should report, when it runs out, what it saw at that moment. Tests that wait on a view's text by id should get the same help. A wait that succeeds should behave exactly as it does today.

Every wait in this support class goes through `waitFor(String what, BooleanSupplier condition)`. It runs the main looper in 50 ms slices of real time for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. The condition is a bare boolean, so when the wait runs out the helper knows only that the answer was "no". It has lost whatever value the condition compared. `waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the wanted text and then throws that text away. `waitForMessage` walks the whole view tree looking for one exact string. `poll` compares the new answer with the one it saw before. `waitForDialog` checks only whether a dialog exists. In every case the one fact that would explain the failure is already in hand inside the lambda, and it never reaches the message.

That matters because these tests talk to a real stand-in server over HTTP, and the app's answers arrive on the main looper. When something goes wrong, it usually goes wrong in a way the app itself reports: a toast with an error text, a dialog that never came because a toast came instead, or a "No printer is set up yet." message that appears in a slightly different wording. A failure message that names the wanted thing but not the thing present forces a rerun with a debugger.

I want to keep the existing two-argument `waitFor` exactly as it is for callers. Several tests pass their own lambdas to it, such as "the first poll's answer" and "the printer in the drawer", and their failure text must not change. So I add a second overload that takes a third argument, a `Supplier<?>` describing what the app has instead. The supplier is evaluated only at the moment of failure. The two-argument form delegates with `null`, and the failure text gains the suffix "; instead: " plus the description only when a supplier is given. With arity as the only difference, lambdas at existing call sites still resolve to the old overload. Passing `null` from inside the class is unambiguous because there is only one three-argument form.

I considered the other way the code suggests: turning the condition into a function that returns the observed value and comparing inside `waitFor`. That would mean a different shape for every kind of wait (string equality for toasts, identity for polls, non-null for dialogs) and would break the public signature callers use. A supplier that only describes is simpler. It also lets each helper phrase its own description, and test classes can use the new overload directly for their ad-hoc waits.

For toasts, I put the description in one private helper, because it serves both the toast wait and the dialog wait. It reads "no toast was shown" when `getTextOfLatestToast()` is null and otherwise "the latest toast says" with the text in quotes. Take `waitForToast("Printer saved")` while the last toast the app showed was "Connection failed". Today the failure reads "timed out waiting for the toast Printer saved". It will read "timed out waiting for the toast Printer saved; instead: the latest toast says "Connection failed"". A wrong text, a stale toast and no toast at all become three distinct failures.

For `waitForDialog`, there is nothing on a missing dialog to describe. The likely alternative, though, is that the app reported the error as a toast. So the description is "no alert dialog is shown" followed by the toast description. For "the stalled request's error", a run where the app toasted instead of opening a dialog now says so in one line.

For `poll`, the helper holds `before`, the answer it started from. The condition is identity, `answer.get() != before`, and that stays. When it runs out, the useful fact is that the answer is still that same object, so the description is "the answer is still" plus `before`. If `before` was null, as with a printer whose current job was never set, string concatenation gives "the answer is still null", which is exactly what happened.

For `waitForMessage`, the interesting description is what the window actually shows. `shows(View, String)` stops at the first match and returns a boolean, which is right for the check, so I leave it untouched. Beside it I add a public `shownTexts(Activity)` that walks the same tree from `getWindow().getDecorView()` in the same order, text view first and then its children. It collects the text of every `TextView` as a string into an `ArrayList` and skips empty ones, so the message is not padded with blank labels. The description is "the window shows" plus the list's `toString`. For `waitForMessage(activity, "No printer is set up yet.")` where the window shows a title and "No printers yet", the failure lists those texts. Edit fields are `TextView`s too, so whatever a wizard step has typed into them shows up as well, which helps on the add-printer wizard. Making `shownTexts` public lets a test put it in an assertion message of its own.

The last piece is the by-id case. A drawer test today writes `waitFor("the printer in the drawer", () -> "Stand-in".equals(AppTestSupport.text(main, R.id.printer_detail)))`, and on failure it learns nothing about what `printer_detail` held. I add `waitForText(Activity, int, String)`, which waits for the view with that id to show exactly the text. It reports "no such view" when `text` returns null, which happens while the view is not inflated, and otherwise the view's current text in quotes. I leave the existing caller alone. It keeps working, and switching it over belongs to that test, not to this support class. Inside the new method a parameter called `text` sits beside calls to the method `text(activity, id)`. Java resolves method invocations separately from variables, so this compiles. It also matches how the file already names things after what they hold.

I use two new imports, `java.util.ArrayList` and `java.util.List`, for the collected texts. `Supplier` is already imported for `poll`. The class comment lists what the support class offers, so I extend it to mention that a wait that runs out says what the app showed instead. The `waitFor` comment gets a sibling comment on the new overload describing when the supplier is consulted.

Edge cases: the supplier runs on the test thread right before `fail`, the same thread that runs the looper, so reading views and shadow state there is as safe as the conditions themselves. A supplier that throws would replace the assertion error with its own exception. The descriptions I write only read state that the conditions in this class already read, such as `getTextOfLatestToast`, the decor view and `findViewById`, though the dialog description reads the toast, which its own condition does not. A successful wait never calls the supplier, so passing runs do no extra work and behave exactly as today, including the 15000 ms bound and the 50 ms slices.

A test of this support code should pin down a few things. The two-argument form still fails with exactly "timed out waiting for " plus the description. `waitForToast` on a different latest toast fails with a message containing that toast's text. `waitForDialog` with no dialog and no toast mentions both absences. `shownTexts` on a window with a known layout returns its non-empty texts in tree order. Each of the tests on a wait that runs out would need the full 15-second timeout to elapse, so those checks are better exercised sparingly.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -38,7 +40,7 @@
 /**
  * Shared by the tests: the printer-server stand-in, a printer saved the way the add-printer wizard
  * saves it, starting the app, waiting while the app talks to the stand-in (its answers arrive on
- * the main looper), and what the app shows.
+ * the main looper), and what the app shows. A wait that runs out says what the app showed instead.
  */
 public final class AppTestSupport {
 
@@ -98,10 +100,18 @@
 
     /** Runs the main looper while real time passes, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper while real time passes, until the condition holds. If it never does,
+     * the failure also says what the app has instead, as the supplier describes it at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (instead == null ? "" : "; instead: " + instead.get()));
             }
             idle(50);
         }
@@ -125,23 +135,30 @@
     public static void poll(Supplier<Object> answer) {
         Object before = answer.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("the poll's answer", () -> answer.get() != before);
+        waitFor("the poll's answer", () -> answer.get() != before, () -> "the answer is still " + before);
     }
 
     /** Waits until the latest toast says the text. */
     public static void waitForToast(String text) {
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestSupport::latestToast);
+    }
+
+    /** What the latest toast says, for failure messages. */
+    private static String latestToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast says \"" + toast + "\"";
     }
 
     /** Waits until an alert dialog is shown and returns it. */
     public static AlertDialog waitForDialog(String what) {
-        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "no alert dialog is shown; " + latestToast());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits until the activity's window shows the text (messages queue up). */
     public static void waitForMessage(Activity activity, String text) {
-        waitFor(text, () -> shows(activity, text));
+        waitFor(text, () -> shows(activity, text), () -> "the window shows " + shownTexts(activity));
     }
 
     /** Whether a text view in the activity's window shows exactly the text. */
@@ -157,9 +174,33 @@
         return found;
     }
 
+    /** The non-empty texts the text views in the activity's window show, in the order of the views. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The text of the activity's text view with that id; null while it has none. */
     public static String text(Activity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /** Waits until the activity's text view with that id shows exactly the text. */
+    public static void waitForText(Activity activity, int id, String text) {
+        waitFor("\"" + text + "\" in the view", () -> text.equals(text(activity, id)), () -> {
+            String shown = text(activity, id);
+            return shown == null ? "no such view" : "the view shows \"" + shown + "\"";
+        });
+    }
 }
